Opening the chatroom name editor can fail badly in a few ways. If the field's text gets shorter during the short wait before it takes focus, or if the name passed in is null, placing the caret crashes the app. If the system turns down the keyboard request, nobody notices and the user is left without a keyboard. A layout lacking the name field or cancel button dies with a bare null pointer.

The caret should land at the end of whatever the field holds, a null name should count as empty, a refused keyboard should be asked for again a limited number of times while the field keeps focus, and a missing required view should be named in the error.

The weak spot is the gap between setting the name and focusing the field. setName writes the text immediately, then hands ThreadUtil a lambda that runs 300 ms later and calls focusAndShowKeyboard with the captured name. That method places the caret at name.length(). The number describes the text as it was passed in, not the text the field contains when the lambda finally runs, and nothing in between keeps the two in step.

Take setName("Weekend trip", true) followed within the delay by setName("Group", false). The field now holds five characters, but the pending lambda still asks for position 12, and setSelection throws an IndexOutOfBoundsException on a position past the end. The same happens if the user deletes characters during the wait, or if the field carries a length filter that trims the name as it is set. The exception surfaces from a posted callback, so whoever called setName has no chance to catch it and the stack trace does not lead back to them.

A null name is a second route to the same line. EditText accepts null in setText and treats it as empty, so setName(null, false) works today and simply clears the field. setName(null, true) also clears it, then hits a NullPointerException on name.length() 300 ms later. Two calls that differ only in the focus flag should not differ in whether null is tolerated.

Both cases go away if the delayed method stops carrying the name and asks the field for its own length. In the first example the caret goes to 5, and after a null name it goes to 0. For the ordinary call setName("Group", true) with no change in between, the result is still 5. I prefer this to clamping the captured length with Math.min, because clamping only prevents the crash: if the user has typed one more letter and the field reads "Groups", a clamped value leaves the caret at 5, before the last letter, while the field's own length gives 6. Dropping the parameter also removes the null dereference without needing a check for it.

The third problem is quieter. showSoftInput returns a boolean saying whether the request was accepted, and the present code throws it away. The platform can refuse when the field is not yet the active input target, for instance while its window is still gaining focus. The fixed 300 ms delay is probably there to get past that moment, but a fixed delay is a guess, and on a slow transition it can be too short. The user then sees a focused field and no keyboard, with nothing in the code reacting.

I will have a refused request repeated, up to three attempts in all with 100 ms between them. Lengthening the initial delay would slow down every opening to help the rare bad one, whereas this leaves the first attempt where it is and costs nothing when it is accepted. The limit matters because some refusals are permanent, and an endless loop would keep the view alive through its own callbacks. With three attempts, the last one follows roughly 200 ms after the first. If that is refused too, the method gives up quietly; the field is focused and the user can still tap it, so an exception would be out of proportion.

Repeating brings one new hazard: the user may have moved on between attempts, and a late keyboard would be a nuisance. So each attempt first checks that the field still has focus and stops if it does not. On the first attempt this loses nothing, since the platform does not show a keyboard for a field that failed to take focus. Whether every host takes focus away when it closes the editor still has to be checked, but the window for a stray request is short either way.

Setup has a different sort of failure. The name field is looked up and immediately given an editor action listener, and the cancel button is looked up and given a click listener in the same statement. If a layout variant omits either, the result is a NullPointerException that names neither the layout nor the view. The comment above the up container even states that the layout must provide cancel_btn, but only someone already reading this method learns that.

I will route those two lookups through one small helper that throws an IllegalStateException naming the layout and the resource entry. A layout without the cancel button then reports "Layout chatroom_rename_view has no view with id cancel_btn". Skipping the listener when the button is absent would be the wrong kind of tolerance, because the editor would open with no working cancel button and the mistake would go unnoticed. The up container stays optional, as its null check already says. The exception type does change, from NullPointerException to IllegalStateException, but it marks a packaging mistake that no caller should be catching.

The surrounding comments need attention too. The one about the name being captured for the lambda becomes false, as does the one saying cancel_btn is looked up without a check. The description of setName should also say that null clears the field and that the caret follows the current text. The signature of setName stays as it is, so callers compile unchanged.

Tests should pin down the delayed part above all: a long name with focus followed by a shorter one without, expecting the caret at the end of the shorter text; a null name with focus, expecting an empty field and caret 0; and the plain "Group" case at 5. For the keyboard, a stubbed input method service that refuses should be asked three times and no more, one that accepts should be asked once, and a field that loses focus after a refusal should produce no further request.

@@ -3,6 +3,8 @@
  * inflates a layout with a text field, a cancel button and an optional up button. The keyboard's
  * Done action submits the current text, the cancel button calls onCancel, and the up button
  * navigates up through ActivityHelper. While no callback is set, submit and cancel do nothing.
+ * A layout without the text field or the cancel button is rejected with an IllegalStateException
+ * that names the missing view. A refused keyboard request is repeated a few times, then dropped.
  */
 package com.path.talk.views;
 
@@ -21,6 +23,10 @@
 import com.path.base.util.ThreadUtil;
 
 public class ChatroomRenameView extends FrameLayout {
+    /** How often the keyboard is requested in all before the view gives up. */
+    private static final int KEYBOARD_ATTEMPTS = 3;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+
     private EditText editText;
     private RenameCallback callback;
 
@@ -43,17 +49,30 @@
         // inflate attaches the layout to this view, so root is this view and the lookups below
         // search its new children.
         View root = inflate(context, R.layout.chatroom_rename_view, this);
-        editText = (EditText) root.findViewById(R.id.group_name);
+        editText = (EditText) requireView(root, R.id.group_name);
         editText.setOnEditorActionListener(this::onEditorAction);
 
         View upContainer = root.findViewById(R.id.up_button_container);
-        // The up container is optional in the layout, but cancel_btn is looked up without a null
-        // check, so the layout must provide it.
+        // The up container is optional in the layout, unlike the name field and the cancel button,
+        // which are looked up through requireView.
         if (upContainer != null) {
             upContainer.setOnClickListener(this::onUpClick);
         }
 
-        root.findViewById(R.id.cancel_btn).setOnClickListener(this::onCancelClick);
+        requireView(root, R.id.cancel_btn).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Looks up a view the editor cannot work without. If the layout lacks it, the exception names
+     * the view, so the faulty layout can be found from the message alone.
+     */
+    private View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout chatroom_rename_view has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -81,24 +100,40 @@
 
     /**
      * The text is set at once, while focus and the keyboard follow 300 ms later through
-     * ThreadUtil.
+     * ThreadUtil. The caret then goes to the end of the text the field holds at that moment. A
+     * null name clears the field.
      */
     public void setName(final CharSequence name, boolean focus) {
         editText.setText(name);
         if (focus) {
-            // name is captured for the lambda, so the caret is placed using the length of the text
-            // given here.
-            ThreadUtil.postDelayed2(() -> focusAndShowKeyboard(name), 300L);
+            // name is not handed on: the field may hold a shorter text once the delay is over, and
+            // a caret position past its end would throw.
+            ThreadUtil.postDelayed2(() -> focusAndShowKeyboard(), 300L);
         }
     }
 
-    private void focusAndShowKeyboard(CharSequence name) {
+    private void focusAndShowKeyboard() {
         editText.requestFocus();
         // Puts the caret after the last character; for "Group" that is index 5.
-        editText.setSelection(name.length());
+        editText.setSelection(editText.length());
+        // The keyboard is requested only after focus is taken above.
+        requestKeyboard(KEYBOARD_ATTEMPTS);
+    }
+
+    /**
+     * The system may refuse the keyboard, for example while the window is still gaining focus. The
+     * request is then repeated until it is accepted or no attempts are left.
+     */
+    private void requestKeyboard(int attemptsLeft) {
+        if (!editText.hasFocus()) {
+            // The user has moved on, so a late keyboard would only be in the way.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is requested only after focus is taken on the line above.
-        imm.showSoftInput(editText, 0);
+        boolean accepted = imm.showSoftInput(editText, 0);
+        if (!accepted && attemptsLeft > 1) {
+            ThreadUtil.postDelayed2(() -> requestKeyboard(attemptsLeft - 1), KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 
     public void setCallback(RenameCallback callback) {
